The fan group dialog has only one look for its join button: an invitation to join, with the price when there is one. A join tap does not close the dialog, so once the user is a member it still offers the same purchase. Callers should be able to tell the dialog that the user has joined, so the button says so and stops taking taps, and to undo that.

The join label is decided once, while the views are being set up. If fansPrice is not 0, the label becomes the price text; otherwise it keeps whatever the layout supplies. Nothing revisits it afterwards. The comment on onClick says that join calls onSwitch and that this does not dismiss the dialog, so after a successful join the same dialog can stay up, still inviting a member to pay and still forwarding each tap on that button.

The dialog sends no requests, so it cannot know whether a join succeeded. That rules out flipping the button inside onClick: a tap only means the callback was asked, and the join may still fail. A constructor argument would cover a user who is already a member when the dialog is built, but not one who joins while it is open. A public setJoined(boolean) covers both. The room activity builds this dialog with four arguments and keeps it in a field, so it can call the method later, and its constructor call is unaffected.

Going back to the unjoined state needs the earlier label. Rebuilding it from the price would miss the price 0 case, where the text comes from the layout, so I read the label into joinPromptText right after the price has been applied. With a price of 60 the button reads "加入粉丝团 60 蓝钻" today, whatever happens after the tap. With the new method, setJoined(true) turns that into "已加入粉丝团" and setJoined(false) brings the 60 diamond text back. With a price of 0, the same round trip ends on the layout's own wording. If nobody calls the method, the label, the enabled state and the opacity are left as they are now.

I disable joinBtn rather than clear its listener, because a disabled clickable view still consumes the touch without running the listener. The tap therefore does not fall through to whatever lies behind the button. The button background probably has no disabled look of its own, so I also halve the opacity; restoring it to 1f assumes the layout does not set another alpha, which should be checked. Repeating a call with the same value is harmless, since the saved label is never overwritten. The method touches views, so callers have to use the main thread, and I say so in its comment. The class comment also needs a small correction, because join taps are no longer forwarded in every state.

A test should build the dialog with a non-zero price and check the label and isEnabled before the call, after setJoined(true), and after setJoined(false), then repeat the round trip with a price of 0. To prove that taps are ignored it should dispatch touch events or assert isEnabled, because performClick runs the listener even on a disabled view. It should also confirm that the members and rules buttons still reach the callback while the dialog is marked as joined.

@@ -2,7 +2,8 @@
  * Shows a dialog that invites the user to join a fan group, with the group image, the user name
  * plus a fan-club suffix, and the join price taken from the config cache. It sends no requests
  * itself. Taps on the members, rules and join controls are forwarded to the ThreeStateCallback
- * given to the constructor, and only the outside layout dismisses the dialog.
+ * given to the constructor, except that join takes no taps while the dialog is marked as joined.
+ * Only the outside layout dismisses the dialog.
  */
 package com.landelia.doulan.dialog;
 
@@ -38,6 +39,8 @@
     private String userName;
     private TextView userNameText;
     private TextView joinBtnText;
+    /** Label of the join button while the user has not joined, kept so setJoined can restore it. */
+    private String joinPromptText;
 
 
     public JoinFansGroupDialog(Context context, String groupImage,String name, ThreeStateCallback listener) {
@@ -70,6 +73,8 @@
             String fansText = "加入粉丝团 " + fansPrice + " 蓝钻";
             joinBtnText.setText(fansText);
         }
+        // Read back from the view, so that it also holds the layout's text when the price is 0.
+        joinPromptText = joinBtnText.getText().toString();
 
         membersBtn.setOnClickListener(this);
         rulesBtn.setOnClickListener(this);
@@ -79,6 +84,21 @@
         Glide.with(context).load(groupImageUrl).into(headerImage);
 
 
+    }
+
+    /**
+     * Switches the join button between inviting the user to join and showing that the user is
+     * already a member. While joined is true the button is dimmed and its taps no longer reach the
+     * callback; the other buttons keep working. Passing false brings the invitation back.
+     *
+     * The dialog starts as not joined and never changes this by itself, because only the caller
+     * knows whether a join succeeded. Call it on the main thread, before or after show().
+     */
+    public void setJoined(boolean joined) {
+        // Disabled rather than without a listener, so the button still consumes the touch.
+        joinBtn.setEnabled(!joined);
+        joinBtn.setAlpha(joined ? 0.5f : 1f);
+        joinBtnText.setText(joined ? "已加入粉丝团" : joinPromptText);
     }
 
     @Override
